The loading-view parser in the fragment base treats an expired session like any other failure. A body with code 401 shows ErrorView or a raw "401…" message, and the user is never logged out. Pages using it should ask for a new sign-in, as the plain parser already does.

getAnalysis handles session expiry in two ways. Before parsing, it searches the raw body for the text "code":401 with no space after the colon. After parsing, it also switches on 401. In both cases it calls AccountManagers.logOut() and shows "请重新登录". getAnalysisBase does neither. It parses at once and compares the code only with Common.Code.SUCCESS. A 401 response therefore either fails to parse, which probably happens when its data field does not fit the requested type, and lands in the JsonSyntaxException path, or it parses and falls into the generic else branch. In both cases the user stays logged in with a dead session. The balance, index and VIP fragments call getAnalysisBase, so their load-managed screens never trigger re-login.

I mirror the behaviour of getAnalysis inside getAnalysisBase rather than calling getAnalysis from it. getAnalysis returns null for several different reasons, and getAnalysisBase has to know which one applies in order to choose between the success view and ErrorView. For that reason I keep the same raw-text check before parsing and add an explicit 401 branch after parsing. Both branches log out, show "请重新登录", move the LoadManager to ErrorView so the page does not stay on a loading state, and return null. The doc comment above the method is updated to describe this.

Take the body {"code":401,"message":"expired","data":""} parsed against a type that expects an object for data. Today it probably throws JsonSyntaxException, shows ErrorView, and leaves the user logged in. With the new lines, the raw check matches first, so the user is logged out, "请重新登录" is shown, ErrorView appears, and the result is null. Now take {"code": 401,"message":"expired"} with a space after the colon. Today it parses and shows "401expired" with ErrorView. Afterwards it takes the 401 branch instead. Non-200 HTTP statuses, success codes and other error codes behave exactly as before.

Callers already treat null as failure, so their code compiles and behaves the same way apart from the logout. A test should cover both body spellings and check that logOut runs, ErrorView is shown and null is returned. A second test should confirm that a 500 body still shows code and message joined without a separator.

@@ -107,17 +107,31 @@
     }
     /**
      * Returns a model only for status 200 with Common.Code.SUCCESS, after showing the success
-     * view; every failure, including a non-200 status, shows ErrorView.
+     * view; every failure, including a non-200 status, shows ErrorView. A body code of 401, found
+     * in the raw text as in getAnalysis or in the parsed model, also logs out and asks the user
+     * to sign in again.
      */
     public <T>RspModel<T> getAnalysisBase(LoadManager mLoadManager, AsyncHttpResponse response, Type type,String message){
         ViseLog.d(response.toString());
         if (response.getCode()==200){
             try {
+                if (response.getBody().indexOf("\"code\":401")!= -1){
+                    //重新登陆
+                    AccountManagers.logOut();
+                    App.getInstance().showMessage("请重新登录");
+                    mLoadManager.showStateView(ErrorView.class);
+                    return null;
+                }
                 RspModel<T> rspModel = new Gson().fromJson(response.getBody(), type);
                 ViseLog.e(message+rspModel.toString());
                 if (rspModel.getCode()==Common.Code.SUCCESS){
                     mLoadManager.showSuccessView();
                     return rspModel;
+                }else if (rspModel.getCode()==401){
+                    //重新登陆
+                    AccountManagers.logOut();
+                    App.getInstance().showMessage("请重新登录");
+                    mLoadManager.showStateView(ErrorView.class);
                 }else{
                     App.getInstance().showMessage(rspModel.getCode()+rspModel.getMessage());
                     mLoadManager.showStateView(ErrorView.class);
